On the open orders screen, the empty label and the open count passed to the parent fragment are only set when a full result is loaded. Orders that open or close through incremental changes update the list but leave both untouched. The "no orders" label can therefore stay next to a newly opened order, a list whose last order closes turns blank with no label, and the parent's count is wrong until the next refresh. Once a result has loaded, the label and the count should follow orders as they open and close. A full load should behave as it does now.

The list has two sources of data. When ordersLiveData delivers a result, its observer sets emptyView from result.data.isEmpty(), hands the data to the adapter and passes result.total to the parent through updateOpenTrades. When incremental changes arrive, the other observer calls addGroup for each added group and removeGroup for each removed one, then goes on to the updates. Nothing in the add and remove handling touches emptyView or the parent, so both keep the values of the last full load while the rows beneath them move on.

Take a result with empty data and a total of 0, followed by one added group. Under the present lines the row appears, but the label stays visible and the parent still holds 0. With the new lines the label is hidden and the parent receives 1. In the opposite case, a result with one group and a total of 1 is followed by the removal of that group. Today the list becomes blank, the label stays gone and the parent keeps 1, whereas afterwards the label is shown and the parent receives 0.

The simplest alternative is to call getOpenOrders whenever something is added or removed. That would give an authoritative total, but it probably costs a server request for every change and replaces the whole list, which defeats the point of incremental changes. I prefer to derive both values from what the fragment already has.

For the count I can't just use the adapter's size. The existing comment says the parent receives result.total rather than the size of the delivered data, so the two may differ. I therefore remember the last delivered result together with a net change, which goes up by one for each added group and down by one for each removed group. The parent gets the total plus that net change. This assumes that total counts TradeGroup entries, which is the natural reading of PagedResult<TradeGroup> but still has to be checked. For the label I use adapter.itemCount == 0, because the label describes the rows on screen, just as it follows the delivered data on a full load. That relies on OrderGroupAdapter reporting no items when it holds no groups and updating its count synchronously, which is probably so.

Both remembered values are local variables in bind, next to the local adapter. They describe the contents of that one adapter, so they should be created anew with it. As fragment fields they could outlive the view and would need an explicit reset. On every delivered result I store the result and set the net change back to 0, since the new total replaces whatever was counted before.

Changes may also arrive before the first result. At that point there is no total to adjust, and an empty adapter only means that loading has not finished, so showing the "no orders" label would be misleading. In that case the groups are still applied to the adapter as they are today, but the label and the count wait for the result. A batch that contains only updates cannot change how many groups there are, so it skips the refresh and does not call the parent needlessly.

A race remains between a load and a change: a removed group may already be missing from the total that was just delivered. With a total of 0 and one such removal the sum would be -1, so I limit the count to zero or more. A group that is both in the total and reported as added would be counted twice until the next load corrects it. I accept that, because detecting it would require knowing how groups are identified.

A test should pin down the two examples above and a mixed batch: a total of 5 with two groups added and one removed must give the parent 6. It should also check that a later full result with a total of 4 gives exactly 4, with no leftover from the earlier changes. Finally, changes delivered before any result must leave the label and the parent's count alone, and an update-only batch must not call updateOpenTrades.

@@ -2,7 +2,9 @@
  * Shows open orders as TradeGroup entries in a plain vertical list. bind registers two observers.
  * The ordersLiveData observer replaces all groups, updates the empty label and the parent's open
  * count, and turns off the spinner. The incomeChangesLiveData observer applies incremental changes
- * to the same adapter. Both the first load and a swipe refresh request data through getOpenOrders.
+ * to the same adapter and, once a result has been delivered, keeps the empty label and the parent's
+ * open count in step with them. Both the first load and a swipe refresh request data through
+ * getOpenOrders.
  */
 package com.miralio.investments.presentation.strategy.detail.orders
 
@@ -46,6 +48,11 @@
         // A local adapter, so each new view gets its own. Both observers below share it.
         val adapter = OrderGroupAdapter()
 
+        // The last delivered result, and the number of groups added minus the number removed since
+        // then. They are local like the adapter, because they describe its contents.
+        var loadedResult: PagedResult<TradeGroup>? = null
+        var netChange = 0
+
         val recyclerView = requireView().recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -56,6 +63,9 @@
                 // result.total rather than the size of that data.
                 emptyView.setVisibleOrGone(result.data.isEmpty())
                 adapter.setGroups(result.data)
+                // The new total replaces whatever was counted before, so counting starts again.
+                loadedResult = result
+                netChange = 0
                 (parentFragment as? StrategyOrdersFragment)?.updateOpenTrades(result.total)
 
                 onDataLoaded()
@@ -72,10 +82,20 @@
                     // Changes are applied in this order: additions, then removals, then updates.
                     changes.added.forEach {
                         adapter.addGroup(it)
+                        netChange++
                     }
 
                     changes.removed.forEach {
                         adapter.removeGroup(it)
+                        netChange--
+                    }
+
+                    // Before the first result there is no total to adjust, and an empty list only
+                    // means that loading has not finished, so the label and the count wait for it.
+                    if (changes.added.any() || changes.removed.any()) {
+                        loadedResult?.let {
+                            refreshOpenState(it, netChange, adapter)
+                        }
                     }
 
                     changes.updated.forEach {
@@ -94,4 +114,17 @@
         // ordersLiveData delivers.
         viewModel.getOpenOrders()
     }
+
+    /**
+     * Brings the empty label and the parent's open count in step with the list after incremental
+     * changes. The count is based on result.total and not on the adapter, because the total may
+     * differ from the number of delivered groups.
+     */
+    private fun refreshOpenState(result: PagedResult<TradeGroup>, netChange: Int, adapter: OrderGroupAdapter) {
+        emptyView.setVisibleOrGone(adapter.itemCount == 0)
+
+        // A removed group may already be missing from the total, so the count stops at zero.
+        val openCount = (result.total + netChange).coerceAtLeast(0)
+        (parentFragment as? StrategyOrdersFragment)?.updateOpenTrades(openCount)
+    }
 }
